When a shaker script is turned into a pipeline, its steps are initialised from the last to the first, although rows go through them from first to last. Whatever a step sets up at that moment through the shared column factory therefore happens backwards, so columns can end up in the reverse of script order. A script with an unknown step type also fails only after the steps behind it have been initialised. Steps should be initialised in script order, and a step that cannot be built should fail the call, earliest such step first, before any step is initialised.

The pipeline is assembled from its end. The loop in getProcessorOutput walks Lists.reverse(script.steps) because each processor needs the input of the step after it as its output, and that input has to exist first. This is right for the wiring, but the same loop body also parses the params, builds the processor, sets the factories and calls init. So init inherits the reversed order, for no reason except that it shares a loop with setProcessorOutput.

That matters because every processor gets the same ColumnFactory just before init. Init is the natural place for a processor to ask for the columns it will write, and I expect a good number of them do; which ones is still to be checked. If a factory remembers the order in which columns are first requested, as it probably does, the order of new columns follows the order of init. Take a script of two steps, A and B, where A's init asks for column "a" and B's init asks for column "b". Today B is initialised first, so the factory sees "b" and then "a". Initialised in script order it sees "a" and then "b", which is what someone reading the script expects.

The shared loop has a second consequence. Take a script whose first step has an unknown type and whose second step is B. The loop starts at B, builds it and runs B.init(), and only then reaches the first step, where the IllegalArgumentException is raised. The caller gets no pipeline, so it has nothing through which to end B, and whatever B's init acquired stays as it is. With building kept apart, the unknown type is met on the first pass and B is never initialised. If two steps are bad, the failure today is about the later one; building in script order makes it about the earlier one, which is the more useful one to fix first.

So I separate three things that need different orders. First, build every processor in script order into a list. Second, connect them over Lists.reverse of that list, with the same StepInput chain ending in new StepInput(null, output). Third, call init on each in script order. Building goes into a small private method, buildProcessor, which also keeps the unchecked cast and its suppression in one spot. Each processor still has its factories and its output set before its own init runs, so nothing init could rely on about itself is lost.

I considered simply running the existing loop forwards, but then the output of a step would not exist when setProcessorOutput needs it, and some late-bound holder would be required. I also considered two loops, with building left in the reversed one. That fixes the column order and keeps unknown types ahead of init, but still reports the last bad step first. Three short passes over a list are simpler to read than either.

One thing does shift: when a step's init runs, the steps after it are connected but not yet initialised, whereas today they are. This would only matter to a processor that emits rows from init, which would be odd, since rows arrive through emitRow later; it is worth a quick look through the processors. A script with no steps still gives just the pass-through to the caller's output. An init that throws still leaves earlier steps initialised, and I leave that alone. The two callers I know of pass their own writer or collector along with a column factory and keep the same signature, so they need no change, though their column order may differ.

A test should use two steps that record their init calls and assert the recorded order is script order, with rows still passing through the first step before the second. Another should put an unknown type ahead of a recording step and assert both the IllegalArgumentException and that nothing was recorded. The Javadoc should state both guarantees, since the order is easy to lose again by merging the loops.

@@ -15,27 +15,45 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Runs a shaker script over a stream of rows. */
 @Service
 public class ShakerStreamService {
     /**
      * The input of a pipeline that runs the script's steps, in order, on each row and sends the result to
      * output. Ending the input (lastRowEmitted) ends each step in turn, so that the rows a step holds back
-     * reach output; output itself is left for the caller to end. An unknown step type: IllegalArgumentException.
+     * reach output; output itself is left for the caller to end.
+     * The steps are initialised in script order, once all of them are built and connected. An unknown step
+     * type: IllegalArgumentException, before any step is initialised.
      */
     public ProcessorOutput getProcessorOutput(AuthCtx authCtx, String projectKey, SerializedShakerScript script, ProcessorOutput output,
             ColumnFactory cf, RowFactory rf) throws Exception {
+        List<SingleInputSingleOutputRowProcessor> processors = new ArrayList<>();
+        for (ScriptStep step : script.steps) {
+            processors.add(buildProcessor(step, cf, rf));
+        }
+        // Connecting goes backwards, as each step needs the input of the one after it
         ProcessorOutput next = new StepInput(null, output);
-        for (ScriptStep step : Lists.reverse(script.steps)) {
-            @SuppressWarnings("unchecked")
-            ProcessorMeta<?, StepParams> meta = (ProcessorMeta<?, StepParams>) ScriptStep.getMeta(step.type);
-            SingleInputSingleOutputRowProcessor p = (SingleInputSingleOutputRowProcessor) meta.build(JSON.parse(step.params, meta.stepParamClass()));
-            p.setFactories(cf, rf);
+        for (SingleInputSingleOutputRowProcessor p : Lists.reverse(processors)) {
             p.setProcessorOutput(next);
-            p.init();
             next = new StepInput(p, next);
         }
+        // The steps share cf, so what they ask of it in init has to come in script order
+        for (SingleInputSingleOutputRowProcessor p : processors) {
+            p.init();
+        }
         return next;
+    }
+
+    /** The processor of a step, with its factories set, but neither connected nor initialised. */
+    private static SingleInputSingleOutputRowProcessor buildProcessor(ScriptStep step, ColumnFactory cf, RowFactory rf) throws Exception {
+        @SuppressWarnings("unchecked")
+        ProcessorMeta<?, StepParams> meta = (ProcessorMeta<?, StepParams>) ScriptStep.getMeta(step.type);
+        SingleInputSingleOutputRowProcessor p = (SingleInputSingleOutputRowProcessor) meta.build(JSON.parse(step.params, meta.stepParamClass()));
+        p.setFactories(cf, rf);
+        return p;
     }
 
     /** Feeds a step; with no step, passes the rows on to the caller's output and leaves its end to the caller. */
